The PIN row always draws a dot in each filled box. Nothing lets the user check what they typed before the sixth digit submits. Some screens want a "show PIN" toggle, or want to show the digits outright. The widget should offer a switch between dots and the typed digits. It must stay on dots by default so existing screens look the same. Switching must redraw the boxes that are already filled right away. It must not be reported to the listener as a delete or as a finished entry.

Today the watcher's afterTextChanged redraws every box from the text length alone. Any index below the length gets "\u25CF" and the rest get an empty string. The digits themselves never reach the boxes, and nothing outside the watcher can trigger a redraw. The EditText's own text is transparent, so the boxes are the only place anything shows up. The result is that the widget offers no way to display the real digits.

The need is a display option, not a change to input handling. I want a boolean on the view, mPasswordHidden, starting as true, and a public setter and getter for it. When the flag is false, a filled box shows the character at its index instead of the dot. Keeping the default true means the withdraw popup, which only sets a listener, clears the value, focuses and reads the value, still sees dots. It needs no change.

The drawing rule now depends on two inputs, the text and the flag, and it has to run from two places: the watcher and the setter. So I am moving the loop out of afterTextChanged into a private refreshBoxes method. That method reads mInput.getText() and fills each box. The Editable the watcher receives is the same object mInput.getText() returns, so reading it through mInput inside the watcher gives the same characters.

One alternative is to have the setter call mInput.setText(mInput.getText()) to push the text back through the watcher. I am rejecting it. That re-enters beforeTextChanged and afterTextChanged. With a full six-digit entry, mOldLength would be 6 and the new length 6, so onDataEntered would not fire. But it would still disturb the selection, and it would turn a purely visual toggle into a text edit. Calling refreshBoxes directly touches only the TextViews and leaves mOldLength and the listener alone. The setter also returns early when the flag does not change, to skip a needless redraw.

Take the entry "472" as an example. Under the present lines, boxes 0 to 2 show "\u25CF" and boxes 3 to 5 are empty. With the new lines and the flag still true, the result is identical. After setPasswordHidden(false), boxes 0 to 2 show "4", "7" and "2", and boxes 3 to 5 stay empty. No listener call happens, because only the TextViews change. Typing a fourth digit "9" then goes through the watcher, which calls refreshBoxes, so box 3 shows "9". The length rose from 3 to 4, which is not PIN_LENGTH, so again no callback fires.

Edge cases. Toggling on a full entry of 6 digits must not fire onDataEntered again, and it does not, because the watcher is not involved. clearValue still goes through setText(""), so all boxes clear whatever the flag, and onDelPress fires as before when there was text. Toggling on an empty field leaves six empty boxes. The input type and the length filter stay untouched. The EditText text stays transparent, so revealed digits appear only in the boxes and never twice.

Some comments become false. The class javadoc says each typed digit shows as a dot, and it needs to mention the alternative. The comment on the transparent text says only the dots are seen, and it should say the boxes show what is drawn there. The comment in the watcher about the length-3 example moves with the loop and gains the digit case.

A test should pin several things down. The default shows dots. Turning hiding off after typing "472" shows the three digits in boxes 0 to 2 and nothing in 3 to 5. Turning it back on restores the dots. Neither toggle calls onDelPress or onDataEntered on a recording listener. A full six-digit entry followed by a toggle yields exactly one onDataEntered in total.

@@ -23,7 +23,8 @@
 
 /**
  * Row of PIN_LENGTH boxes for a numeric password. One transparent EditText over the boxes takes
- * the typing; each typed digit shows as a dot in the next box. The listener hears when all boxes
+ * the typing; each typed digit shows as a dot in the next box, or as the digit itself when hiding
+ * is turned off with setPasswordHidden(false). The listener hears when all boxes
  * are filled (onDataEntered) and every delete (onDelPress).
  */
 public class Pinview extends FrameLayout {
@@ -34,6 +35,8 @@
     private final EditText mInput;
     private final TextView[] mBoxes = new TextView[PIN_LENGTH];
     private PinViewEventListener mListener;
+    // True while filled boxes show dots; false makes them show the typed digits.
+    private boolean mPasswordHidden = true;
 
     public Pinview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +69,8 @@
         // PIN_LENGTH.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         mInput.setBackgroundColor(Color.TRANSPARENT);
-        // The transparent text and background hide the typed digits, so only the dots in the boxes
-        // are seen.
+        // The transparent text and background hide the typed digits, so only what the boxes draw
+        // (dots, or digits when hiding is off) is seen.
         mInput.setTextColor(Color.TRANSPARENT);
         mInput.setCursorVisible(false);
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -87,11 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < PIN_LENGTH; i++) {
-                    // Boxes are redrawn from the length alone, so a length of 3 puts dots in boxes
-                    // 0 to 2 and clears the rest.
-                    mBoxes[i].setText(i < s.length() ? "\u25CF" : "");
-                }
+                refreshBoxes();
                 if (mListener == null) {
                     return;
                 }
@@ -115,6 +114,37 @@
         mInput.setText("");
     }
 
+    /**
+     * Chooses whether filled boxes show dots (the default) or the typed digits. The boxes are
+     * redrawn at once and the listener is not called.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (mPasswordHidden == hidden) {
+            return;
+        }
+        mPasswordHidden = hidden;
+        refreshBoxes();
+    }
+
+    public boolean isPasswordHidden() {
+        return mPasswordHidden;
+    }
+
+    private void refreshBoxes() {
+        CharSequence text = mInput.getText();
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            // A length of 3 fills boxes 0 to 2 (dots, or the digits when hiding is off) and
+            // clears the rest.
+            if (i >= text.length()) {
+                mBoxes[i].setText("");
+            } else if (mPasswordHidden) {
+                mBoxes[i].setText("\u25CF");
+            } else {
+                mBoxes[i].setText(String.valueOf(text.charAt(i)));
+            }
+        }
+    }
+
     /** Focuses the entry and opens the soft keyboard for it. */
     public void requestPinEntryFocus() {
         mInput.requestFocus();
